Pick rows never show their divider today, so several quick picks in a row run together with no separation. When one pick row sits directly above another, the divider should show between them. The last pick of a run, and a pick followed by any other row, should keep it hidden.

At the end of bindPicks the divider is always set to GONE, and the comment says so: "The divider is hidden on every pick row." The layout provides a divider view, and PicksHolder already looks it up, but it is never shown. In a cart with several picks in a row, the ball rows sit directly against each other and read as one block. The divider is only useful between two pick rows. After the last pick it would sit against the header, ticket or action row and look stray.

What matters for each pick row is whether the next position is also a pick row. getItemViewType already settles that: any CartItem whose cart type is not 0 is TYPE_PICKS. I reuse it through a small helper instead of repeating the CartItem and cart-type test, so the divider rule cannot drift from the row-type rule. getItemViewType calls items.get, which throws past the end, so the helper first checks the position against items.size(). In practice the constructor's trailing marker means position + 1 always exists for a pick row. The check still keeps the helper safe for any caller. I choose this over a flag stored on the holder, because recycled holders are rebound with a fresh position every time and the decision has to be made per bind anyway.

The rest of the row binding stays as it is. removeSubscription ends in notifyDataSetChanged, so every row is rebound after a removal and the dividers follow the new neighbours. No finer-grained notify calls exist in this class, so a row cannot keep a divider that has gone stale.

For the list banner, pick A, pick B, header, action, both picks currently hide their divider. With the new rule, pick A shows it because pick B follows, and pick B hides it because a header follows. A single pick followed directly by the action marker hides the divider both now and after the change. A test should bind two adjacent pick rows and then a header, and check VISIBLE on the first pick and GONE on the second.

@@ -264,8 +264,9 @@
 
             holder.numbers.addView(image);
         }
-        // The divider is hidden on every pick row.
-        holder.divider.setVisibility(View.GONE);
+        // The divider separates this pick row from a pick row directly below it; the last pick row
+        // of a run, or one followed by any other row, hides it.
+        holder.divider.setVisibility(isPicksRow(position + 1) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -307,6 +308,14 @@
         // A position at or past the end returns null instead of throwing; a negative one still
         // throws from get.
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * True when the position holds a pick row, decided by getItemViewType so the divider rule
+     * follows the same row types; a position at or past the end is never a pick row.
+     */
+    private boolean isPicksRow(int position) {
+        return position < items.size() && getItemViewType(position) == TYPE_PICKS;
     }
 
     public void setListener(Listener listener) {
